The endpoint constants mix relative paths, which need a base address in front, with complete http or https addresses that must be used as they are. Nothing in the class tells the two apart, so each caller has to know which sort it holds and do the joining itself. Let callers ask whether an address is complete, and get the final address for any endpoint given a base. Every existing constant keeps its value.

The class comment already spells out the rule: most values have no scheme and no leading slash and become full addresses only once joined to a base, while a few are complete and stand on their own. The code does nothing with that rule. SET_GETUI_INFO holds "v2/user/user/device" and GET_HOTFIX_CONFIG, just below it, holds a full http address, yet both are plain strings of the same type with similar names. A caller who prefixes every constant in the same way breaks the second one, and a caller who prefixes none breaks the first.

The knowledge belongs next to the constants, so I want two static methods here. isFullAddress answers the question by itself, for code that only needs to choose a route, and resolve returns the address to call. I considered splitting the complete addresses into a separate class or marking them by name, but other files probably refer to the present names, and moving them would cost those files something for no gain. The value already shows its kind through its scheme, so testing for "http://" or "https://" at the start is enough and needs no second list to maintain.

The join has one detail worth settling in one place. Since the relative paths carry no leading slash, the separator has to come from the base. Take a base whose last segment is "api" without a trailing slash: simply placing it before SET_GETUI_INFO runs the two together as "apiv2/user/user/device". With resolve, the same inputs end in "api/v2/user/user/device", and a base that already ends in "api/" gives exactly the same text, with no doubled slash. For GET_HOTFIX_CONFIG, resolve ignores the base and hands back the constant unchanged.

I keep the limits narrow. The scheme test is case-sensitive, which matches how the class comment describes the complete values. A path passed with its own leading slash is not trimmed, because the stated form of these constants has none and silently repairing it would hide a bad value. An empty base yields the path with a slash in front, which is no usable address, so supplying a real base remains the caller's duty. Nothing calls the new methods on its own, so existing requests are built as they are today until a caller chooses to switch.

The class comment says there are no methods, which stops being true, so that sentence has to change along with the code. The constants stay compile-time strings, so any use that needs a constant expression still works. A test should pin four cases: a relative path with a base that ends in a slash, the same path with a base that does not, an http address and an https address, with the last two returned as given. It should also check isFullAddress against SET_GETUI_INFO and GET_HOTFIX_CONFIG, expecting false and true.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint addresses as string constants, with no methods and no state beyond
- * them. Most values are relative paths of the form version/module/controller/action, with no
+ * Holds the server endpoint addresses as string constants, with two static helpers that tell
+ * complete addresses from relative ones and join the latter to a base; there is no other state.
+ * Most values are relative paths of the form version/module/controller/action, with no
  * scheme and no leading slash, so each becomes a full address only once joined to a base address.
  * A second group uses a RestClass/method form with no version segment. A few values are complete
  * http or https addresses that stand on their own. The private prefixes at the end repeat the
@@ -412,6 +413,31 @@
 
     // 热更新线上地址
     public static final String GET_HOTFIX_CONFIG = "http://config.example/hf/v2";
+
+    /**
+     * Tells whether an address stands on its own, as GET_HOTFIX_CONFIG does, or is a relative path
+     * that still needs a base address.
+     */
+    public static boolean isFullAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * Gives the address to call for one of the constants above. A complete address is returned
+     * unchanged; a relative path is joined to the base with exactly one slash between them.
+     *
+     * @param baseUrl base address, with or without a trailing slash
+     * @param address relative path without a leading slash, or a complete address
+     */
+    public static String resolve(String baseUrl, String address) {
+        if (isFullAddress(address)) {
+            return address;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + address;
+        }
+        return baseUrl + "/" + address;
+    }
 
     /**
      * 接口版本路径前缀
